The fullscreen media viewer loses track of the item on screen. When an attachment is deleted, the position behind the footer buttons is not corrected, so save and the button states can apply to a neighbour or to nothing at all. When the system rebuilds the activity, it goes back to the item it was first opened on and shows hidden controls again. The viewer should stay with the displayed item in both cases and move to a neighbour only when that item is deleted. A save still waiting for permission must not fall onto that neighbour.

The footer buttons work through one number, currentIndex. updateButtons, getCurrentItem and saveCurrentFile all rely on it, and the scroll listener writes it as the user pages. That is sound as long as the list under it never changes, but both delete callbacks shrink attachments and tell only the adapter. Neither touches currentIndex, and neither calls updateButtons.

Take four items a, b, c, d with c on screen, so currentIndex is 2. If a is deleted, the adapter hears about position 0 and the list becomes b, c, d. currentIndex is still 2, which now means d. Until the scroll listener writes a new value, a tap on save is aimed at d while the user most likely still looks at c. With the new accounting, a removal at 0 lies before 2, so currentIndex becomes 1 and still means c.

The end of the list fails differently. With d on screen, currentIndex is 3, and deleting d leaves three items. getCurrentItem then finds 3 >= 3 and returns null, so a save silently does nothing, and the dimming and mute button still reflect d. Under the new lines the index is pulled back to 2, the list is scrolled there, and the buttons are refreshed for c.

The fix belongs at the point of removal, because only there do I know which position went away. Looking the current item up again after the fact would also work for a surviving item, but it gives no answer when the item itself is gone, and that is the case where a neighbour has to be chosen. Plain arithmetic covers both: a removal before the current position shifts it down by one, a removal at the position leaves the number alone so the next item takes the slot, and a removal after it changes nothing.

The batch callback already reports positions in the shrinking list, which is exactly what this arithmetic needs. Removing b and c while c is current gives two removals at position 1. The first moves currentIndex from 2 to 1, the second hits it, and d ends up at 1 as the current item. I clamp, scroll and refresh once after the loop rather than per removal, since the intermediate states are of no interest to anyone.

I scroll only when the current item itself was removed. If an earlier item disappears, RecyclerView normally keeps the visible child where it is and renumbers it, so forcing a scroll would gain nothing and might disturb a swipe in progress. When the displayed item vanishes, an explicit scroll to the surviving index makes sure that the page on screen and the page behind the buttons are the same one.

pendingSave needs care here too. It is a bare flag, and when permission arrives the save runs on whatever is current at that moment. If the current item is deleted between the request and the answer, the neighbour that took its slot would be written to storage without anyone having asked for it. Clearing the flag when the current item is removed is the simplest correct answer, because the file that was wanted is no longer in the list.

A start index that is still waiting also shifts. Suppose the Intent asks for position 5, three items have loaded, and one of them is deleted. The wanted item will now arrive at position 4, so waiting for 5 lands one item too far, or never lands if the target was last. I decrement the waiting index as well. It cannot fall to 0 by accident while items remain: an index still waiting after a load is at least the list size, and each removal lowers both by one.

Recreation is the other half. onCreate reads the start index from the Intent every time, so a viewer opened at 3 and paged to 5 jumps back to 3 once four items have loaded. If it was opened at 0, no jump happens at all and currentIndex starts at 0, while RecyclerView probably restores its own scroll position, so the two can disagree. Saving the position in onSaveInstanceState and letting it override the Intent value settles both.

A position alone is fragile, because an attachment may be deleted while the activity is away. I therefore save the item's path next to the index. It is already a plain string handed to File, so it fits in a Bundle without any assumption about how a descriptor id could be serialised. If the viewer was at index 5 and an earlier item has since gone, the path is found at 4 and the viewer opens there. Paths are probably unique per attachment; that is worth confirming.

The path lookup runs first on each load, and the index remains as the fallback. If the saved index is reached and the path is still absent, the viewer settles on that index and forgets the path, so a later batch cannot pull the user away. If the saved index is 0 there is nothing to wait for, and the path is dropped after the first batch that lacks it. A saved index beyond the end of a now shorter list simply stays waiting, as a too large Intent index does today.

When state is saved before the start position has been reached, I store the waiting index and any path carried over from an earlier rebuild, not the item that happens to be at currentIndex. Otherwise two quick rebuilds in a row would turn a request for item 5 into item 0. The saved current index is also floored at 0, so a negative value from the scroll listener cannot come back as a start position.

The header and footer visibility travels in the same Bundle. I cannot use the existing controlsVisible field for it, because the item view holder sets that from the image's zoom scale, which is a different thing. The header's actual visibility is the truth toggleControls already relies on, so I save that and share one small method between toggling and restoring. toggleControls keeps its name and its effect. A save waiting for permission is not carried across a rebuild, which matches what happens now.

Tests should pin currentIndex and the button state after deleting before, at and after the current position, at the last position, and in a batch that spans the current item. They should check that a waiting save is dropped only when its own item goes. For recreation, cases should cover the path found at a shifted index, the path missing with the index in range, a start at 3 paged back to 0, and hidden controls staying hidden.

@@ -5,8 +5,11 @@
  * creates a ConversationFilesLoader, or finishes at once if the ids are insufficient.
  * onItemsLoaded adds entries to attachments, the delete callbacks remove them, and the screen
  * closes whenever the list ends up empty. currentIndex is the position that updateButtons,
- * getCurrentItem and saveCurrentFile act on. When pendingSave is set, the next permission result
- * runs the save.
+ * getCurrentItem and saveCurrentFile act on. It follows its item when earlier ones are removed, and
+ * passes to a neighbour when the item itself is removed. When pendingSave is set, the next
+ * permission result runs the save, unless the item was removed in the meantime.
+ * onSaveInstanceState keeps the displayed item and the visibility of the controls, and onCreate
+ * takes them back when the activity is rebuilt.
  */
 package org.evroren.twinme.ui.conversationFilesActivity;
 
@@ -67,6 +70,14 @@
     public static final int DESIGN_VERSION = 1;
 
     /**
+     * Saved state keys: the position and the path of the displayed item, and whether the header and
+     * footer were shown.
+     */
+    private static final String STATE_ITEM_INDEX = "fullscreenMediaItemIndex";
+    private static final String STATE_ITEM_PATH = "fullscreenMediaItemPath";
+    private static final String STATE_CONTROLS_SHOWN = "fullscreenMediaControlsShown";
+
+    /**
      * Built from attachments in onCreate. onItemsLoaded reassigns its items, and the delete
      * callbacks notify it of removed positions.
      */
@@ -87,18 +98,26 @@
 
     /**
      * Position of the item that the footer buttons and saveCurrentFile act on. It is checked
-     * against the list size before each use.
+     * against the list size before each use, and corrected whenever items are removed.
      */
     public int currentIndex = INITIAL_INDEX;
     /**
-     * Start position from the Intent, applied once enough items have loaded and then reset to 0. A
-     * value of 0 never causes a scroll.
+     * Start position from the saved state or else the Intent, applied once enough items have loaded
+     * and then reset to 0. Removing an earlier item lowers it while it waits. A value of 0 never
+     * causes a scroll.
      */
     public int pendingIndex = INITIAL_INDEX;
+    /**
+     * Path of the item displayed before the activity was rebuilt. It takes precedence over
+     * pendingIndex, and is null once the start position is settled.
+     */
+    @Nullable
+    private String restoredPath = null;
     public boolean controlsVisible = true;
     /**
      * When true, the next permission result clears it, and saves the current file only if write
-     * storage was granted.
+     * storage was granted. Removing the current item clears it too, so that the save does not fall
+     * onto a neighbour.
      */
     public boolean pendingSave = false;
     public boolean animateEnabled = true;
@@ -226,6 +245,12 @@
         Intent intent = getIntent();
         // Defaults to 0, which onItemsLoaded treats as having no start position to jump to.
         pendingIndex = intent.getIntExtra("org.evroren.device.android.twinme.ItemIndex", 0);
+        if (savedInstanceState != null) {
+            // After a rebuild the item last displayed replaces the one the viewer was opened on.
+            pendingIndex = savedInstanceState.getInt(STATE_ITEM_INDEX, pendingIndex);
+            restoredPath = savedInstanceState.getString(STATE_ITEM_PATH);
+            showControls(savedInstanceState.getBoolean(STATE_CONTROLS_SHOWN, true));
+        }
         UUID contactId = UuidUtils.parse(intent.getStringExtra("org.evroren.device.android.twinme.ContactId"));
         UUID groupId = UuidUtils.parse(intent.getStringExtra("org.evroren.device.android.twinme.GroupId"));
         String descriptorId = intent.getStringExtra("org.evroren.device.android.twinme.DescriptorId");
@@ -261,6 +286,28 @@
         // activity is destroyed.
         mediaList.setAdapter(null);
         super.onDestroy();
+    }
+
+    @Override
+    public final void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // While a start position is still waiting for its item to load, that position is kept
+        // rather than the item displayed in the meantime.
+        int index = pendingIndex;
+        String path = restoredPath;
+        if (pendingIndex == 0) {
+            index = Math.max(currentIndex, INITIAL_INDEX);
+
+            ConversationItem item = getCurrentItem();
+            if (path == null && item != null) {
+                path = item.getPath();
+            }
+        }
+
+        outState.putInt(STATE_ITEM_INDEX, index);
+        outState.putString(STATE_ITEM_PATH, path);
+        outState.putBoolean(STATE_CONTROLS_SHOWN, headerView.getVisibility() == View.VISIBLE);
     }
 
     @Override
@@ -341,15 +388,16 @@
             }
         }
 
-        // An empty list closes the screen even if nothing matched. Otherwise the adapter is
-        // notified only when an item was actually removed.
+        // An empty list closes the screen even if nothing matched. Otherwise the adapter and the
+        // current position are updated only when an item was actually removed.
         if (attachments.isEmpty()) {
 
             finish();
 
         } else if (found) {
 
-            mediaAdapter.notifyItemRemoved(index);
+            boolean currentRemoved = trackRemoval(index);
+            settleAfterRemoval(currentRemoved);
         }
     }
 
@@ -360,6 +408,8 @@
         // so the item that slides into the freed slot gets the same position. For example,
         // removing b and c from [a, b, c, d] notifies position 1 twice.
         int index = -1;
+        boolean removed = false;
+        boolean currentRemoved = false;
         Iterator<ConversationItem> iterator = attachments.iterator();
         while (iterator.hasNext()) {
             ConversationItem item = iterator.next();
@@ -369,7 +419,10 @@
             // id has been found.
             if (descriptors.remove(item.descriptorId)) {
                 iterator.remove();
-                mediaAdapter.notifyItemRemoved(index);
+                removed = true;
+                if (trackRemoval(index)) {
+                    currentRemoved = true;
+                }
                 index--;
 
                 if (descriptors.isEmpty()) {
@@ -378,8 +431,11 @@
             }
         }
 
+        // The position is settled once for the whole batch, not after each removal.
         if (attachments.isEmpty()) {
             finish();
+        } else if (removed) {
+            settleAfterRemoval(currentRemoved);
         }
     }
 
@@ -408,17 +464,27 @@
             mediaAdapter.items = attachments;
             mediaAdapter.notifyDataSetChanged();
 
-            // A non-zero pending index is applied only once enough items exist. For example,
-            // pendingIndex 3 needs at least 4 items; with fewer, it stays pending for a later
-            // batch.
-            if (pendingIndex != 0 && attachments.size() > pendingIndex) {
-                updateButtons(pendingIndex);
-                layoutManager.scrollToPosition(pendingIndex);
-                currentIndex = pendingIndex;
-                pendingIndex = 0;
-
-            } else if (currentIndex < attachments.size()) {
-                updateButtons(currentIndex);
+            // After a rebuild the item itself is looked up first, because its position may have
+            // changed while the activity was away.
+            int restoredIndex = findItemByPath(restoredPath);
+            if (restoredIndex >= 0) {
+                moveTo(restoredIndex);
+
+            } else if (pendingIndex != 0 && attachments.size() > pendingIndex) {
+                // A non-zero pending index is applied only once enough items exist. For example,
+                // pendingIndex 3 needs at least 4 items; with fewer, it stays pending for a later
+                // batch.
+                moveTo(pendingIndex);
+
+            } else {
+                // With no position left to wait for, a path that was not found is given up, so a
+                // later batch cannot pull the user away.
+                if (pendingIndex == 0) {
+                    restoredPath = null;
+                }
+                if (currentIndex < attachments.size()) {
+                    updateButtons(currentIndex);
+                }
             }
         } else {
             // The screen closes if the list is empty after a load.
@@ -469,8 +535,8 @@
     @Nullable
     public final ConversationItem getCurrentItem() {
 
-        // Returns null when deletions have shrunk the list below currentIndex, or when the index
-        // is negative.
+        // Returns null when the list does not reach currentIndex, for example before the first
+        // load, or when the index is negative.
         if (currentIndex >= attachments.size() || currentIndex < 0) {
             return null;
         }
@@ -479,15 +545,8 @@
 
     public final void toggleControls() {
 
-        // Header and footer always switch together, following the header's visibility. INVISIBLE
-        // keeps their space, so the media does not shift.
-        if (headerView.getVisibility() == View.VISIBLE) {
-            headerView.setVisibility(View.INVISIBLE);
-            footerView.setVisibility(View.INVISIBLE);
-        } else {
-            headerView.setVisibility(View.VISIBLE);
-            footerView.setVisibility(View.VISIBLE);
-        }
+        // Header and footer always switch together, following the header's visibility.
+        showControls(headerView.getVisibility() != View.VISIBLE);
     }
 
     public final void saveCurrentFile() {
@@ -501,4 +560,88 @@
             task.start();
         }
     }
+
+    //
+    // Private methods
+    //
+
+    private void showControls(boolean shown) {
+
+        // INVISIBLE keeps the space of both views, so the media does not shift.
+        int visibility = shown ? View.VISIBLE : View.INVISIBLE;
+        headerView.setVisibility(visibility);
+        footerView.setVisibility(visibility);
+    }
+
+    /**
+     * Returns the position of the item with the given path, or -1 if there is none or the path is
+     * null.
+     */
+    private int findItemByPath(@Nullable String path) {
+
+        if (path == null) {
+            return -1;
+        }
+        for (int i = 0; i < attachments.size(); i++) {
+            if (path.equals(attachments.get(i).getPath())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Displays the item at the given position and ends the wait for a start position.
+     */
+    private void moveTo(int index) {
+
+        updateButtons(index);
+        layoutManager.scrollToPosition(index);
+        currentIndex = index;
+        pendingIndex = 0;
+        restoredPath = null;
+    }
+
+    /**
+     * Accounts for one item that has just left attachments. The index is its position in the list
+     * right before the removal. Returns true if it was the current item.
+     */
+    private boolean trackRemoval(int index) {
+
+        mediaAdapter.notifyItemRemoved(index);
+
+        // A start position that is still waiting moves down with the items behind the removed one.
+        if (index < pendingIndex) {
+            pendingIndex--;
+        }
+
+        if (index < currentIndex) {
+            currentIndex--;
+            return false;
+        }
+        if (index == currentIndex) {
+            // The next item takes over this position, but not a save requested for the old one.
+            pendingSave = false;
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Brings the position, the list and the buttons back in line after removals. The list must not
+     * be empty.
+     */
+    private void settleAfterRemoval(boolean currentRemoved) {
+
+        // When the last item was current, the one before it takes its place.
+        if (currentIndex >= attachments.size()) {
+            currentIndex = attachments.size() - 1;
+        }
+
+        // A current item that survived is still on screen, so only a lost one needs a scroll.
+        if (currentRemoved) {
+            layoutManager.scrollToPosition(currentIndex);
+        }
+        updateButtons(currentIndex);
+    }
 }
